OpenTitleView has only one look. A screen that wants to show that a row is open has to recolor the title through getTitelTV() and later remember which color to put back, and nothing turns the icon. I want the row itself to be switchable between open and closed, and to report which it is. Screens should be able to choose a title color and an icon turn for the open look. Closing must bring back the look from before opening, and a title or icon view swapped in while open must follow. Rows that never use this must stay as they are.

The row keeps one text color, one text, one size and one image, and showAttrs writes them to the two child views. There is no notion of being open, although the class is called OpenTitleView. Anything a screen wants to say about that state has to go through getTitelTV() or getNextIconImageView() and change the child directly.

Callers already do this: several training and news screens fetch the title and set its color to either text4 or blue_3. I infer that one is probably the resting color and the other the highlighted one. Each such screen has to pair the two calls itself, and a forgotten second call leaves a row highlighted. The icon, which is the natural hint that a row is open, has no help at all.

So the row gets an opened flag with a setter and a getter, plus two settings for the open look: a title color and a rotation for the icon. The rotation is added to whatever rotation the icon already has. I leave both settings neutral by default, because I don't know which way the artwork points or which color a given screen wants. Without a color the title is not touched, and without a rotation the icon is turned by 0 degrees.

The main decision is what closing should restore. The obvious candidate is the textColor field, but that is wrong in two cases. The code-only constructor doesn't call showAttrs, so textColor is still 0 there, which is fully transparent, and closing would make the title vanish. And a screen that has set text4 through getTitelTV() would get the attribute color back instead of its own. I therefore capture the title's colors at the moment of opening and put those back on closing. I keep them as a ColorStateList rather than a single int, so that a title whose color varies with its state doesn't come back flattened.

For the icon I considered a second image resource instead of a rotation. It runs into the same trouble: image is 0 for a row built in code, and the row has no resource id to return to. Rotation is a plain view property that can be read before opening and written back afterwards, so it works for every constructor and needs no extra artwork. New styleable attributes would be convenient, but they need entries in the resource file as well, so the settings are plain setters for now.

Take a row whose title is black, 0xFF000000, with an icon at rotation 0. Today a screen turns the title blue with setTextColor(0xFF0000FF) and must itself call setTextColor(0xFF000000) later. With the new members it sets 0xFF0000FF and 90 degrees once. Opening then gives a blue title and an icon at 90, and closing gives 0xFF000000 and 0. If the screen had first recolored the title to 0xFF888888, closing gives 0xFF888888, because that is what was captured.

Opening twice in a row is the trap in any capture-and-restore scheme. The second call would record the blue as the resting color, and the row could never go back. setOpened therefore returns at once when the state doesn't change. For the same reason, changing the open color or the rotation while the row is open only repaints. It doesn't capture again, and the rotation is computed from the stored closed value, so going from 90 to 180 lands on 180 and not on 270.

There is one subtle case: the open color is set for the first time while the row is already open. The title must still return to its earlier color, so openTitle captures the colors even when no open color is configured yet. closeTitle only writes when an open color exists. A row that uses just the rotation thus never has its title recolored, even if a screen changes that color while the row is open. Where an open color is configured, a color set directly on the title during that time is lost on closing, and the comment on setOpened says what is restored.

setTitelTV and setNextIconImageView replace the child references, so they need to know about the state too. If they only assigned, closing would write the old title's colors to the new title. While the row is open, each of them first puts the outgoing view back to its closed look, then swaps, then opens the incoming view, which captures that view's own values. Each setter handles only its own child, so swapping the icon doesn't touch the title. When the row is closed they are the plain assignments they are now. Passing null while the row is open would fail on the new view, which I accept, since an open row has no title or icon to show then.

Existing callers see no difference. The flag starts as false, nothing in the constructors changes it, and every new write to a child depends on setOpened(true) having been called. The state isn't saved when a screen is recreated, so a screen that cares sets it again, as it has to do for a color set by hand. The comment at the top of the class describes the getters and setters as dealing only with the child views, so it needs a sentence on the open look.

A test should pin down the round trip for rows built both from XML and from code, including a title recolored before opening. It should also cover a repeated setOpened(true) followed by closing, an open color first given while open, a rotation changed from 90 to 180 while open, and a title swapped while open, where the old view gets its color back and the new one later returns to its own.

@@ -2,11 +2,13 @@
  * A title row with a next icon, configured from the OpenTitleView styleable attributes. The XML
  * constructors read the text, color, size and icon, inflate view_open_title, and then apply those
  * values to the title TextView and the QFImageView. The code-only constructor just inflates and
- * applies nothing. The getters and setters swap or expose the two child views.
+ * applies nothing. The getters and setters swap or expose the two child views. setOpened switches
+ * the row between its normal look and an opened one with its own title color and icon rotation.
  */
 package com.calravan.ytb.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,18 +27,70 @@
 	private String text;
 	private float textSize;
 	private int image;
+	private boolean opened = false;
+	// Stays null until a color is chosen; an opened title then keeps its own color.
+	private Integer openedTextColor;
+	private float openedIconRotation;
+	// The look of the title and icon just before opening, put back on closing.
+	private ColorStateList closedTextColors;
+	private float closedIconRotation;
 	
 	public TextView getTitelTV() {
 		return titelTV;
 	}
 	public void setTitelTV(TextView titelTV) {
+		if (opened) {
+			closeTitle();
+		}
 		this.titelTV = titelTV;
+		if (opened) {
+			openTitle();
+		}
 	}
 	public QFImageView getNextIconImageView() {
 		return nextIconImageView;
 	}
 	public void setNextIconImageView(QFImageView nextIconImageView) {
+		if (opened) {
+			closeIcon();
+		}
 		this.nextIconImageView = nextIconImageView;
+		if (opened) {
+			openIcon();
+		}
+	}
+	public boolean isOpened() {
+		return opened;
+	}
+	/**
+	 * Opening applies the opened color and rotation. Closing puts back the color and rotation the
+	 * children had just before opening. Setting the current state again does nothing.
+	 */
+	public void setOpened(boolean opened) {
+		if (this.opened == opened) {
+			return;
+		}
+		this.opened = opened;
+		if (opened) {
+			openTitle();
+			openIcon();
+		} else {
+			closeTitle();
+			closeIcon();
+		}
+	}
+	public void setOpenedTextColor(int openedTextColor) {
+		this.openedTextColor = openedTextColor;
+		if (opened) {
+			titelTV.setTextColor(openedTextColor);
+		}
+	}
+	/** Degrees added to the icon's own rotation while the row is opened. */
+	public void setOpenedIconRotation(float openedIconRotation) {
+		this.openedIconRotation = openedIconRotation;
+		if (opened) {
+			nextIconImageView.setRotation(closedIconRotation + openedIconRotation);
+		}
 	}
 	/**
 	 * No attributes are read here and showAttrs is not called, so the title and icon keep whatever
@@ -89,6 +143,29 @@
 		nextIconImageView = (QFImageView) view.findViewById(R.id.next_icon);
 	}
 	
+	private void openTitle() {
+		// Captured even without an opened color, which may still be chosen while opened.
+		closedTextColors = titelTV.getTextColors();
+		if (openedTextColor != null) {
+			titelTV.setTextColor(openedTextColor);
+		}
+	}
+	
+	private void closeTitle() {
+		if (openedTextColor != null) {
+			titelTV.setTextColor(closedTextColors);
+		}
+	}
+	
+	private void openIcon() {
+		closedIconRotation = nextIconImageView.getRotation();
+		nextIconImageView.setRotation(closedIconRotation + openedIconRotation);
+	}
+	
+	private void closeIcon() {
+		nextIconImageView.setRotation(closedIconRotation);
+	}
+	
 	private void showAttrs(){
 		titelTV.setText(text);
 		titelTV.setTextColor(textColor);
